The people-list test only ever confirms deletes. Nothing checks that backing out of the "确认删除?" dialog leaves the order alone. A dialog that deleted on dismiss as well as on 确定 would pass today. The test also picks rows by position (child 2 is "the second traveller" only because the contact row is child 0), which the other people-screen tests cannot easily reuse. Add coverage that cancelling the confirm keeps both travellers on the server and on screen. Also give the shared helpers a way to find a traveller's row by name.

The existing test opens the screen for order O1001 and checks the rendered rows. It then clicks the delete button of `list.getChildAt(2)`, confirms through `tv_sure`, and checks `travellerList` on the stub server. The delete path is covered in both outcomes: a successful delete, and the refusal when only one traveller is left. The confirm dialog is only ever exercised by pressing 确定. If the screen fired its delete request from a dismiss listener, or as soon as the delete button was pressed, this test would still pass. Cancelling is the other half of what a confirm dialog exists for, and right now nothing pins it down.

Finding rows is the second gap. The test reaches rows through `getChildAt` with indices whose meaning is explained only in comments: "Child 0 is the contact row, so child 2 is the second traveller". `open` and `shown` are static so that the contact and tourist tests can reuse them, and at least one of those tests already waits for a traveller by name ("姓名:李雷 …"). A test that wants to act on a particular traveller has to repeat the index arithmetic. That breaks if the order of travellers changes.

I want a static `row(OrderPersonModify, String)` next to `shown`. It walks the children of `lv_contacts` and returns the first whose texts contain the name. The catch is that the contact row carries the same name as the first traveller: "姓名:陈静" appears in both. So the helper only considers children that have a visible `del_vistor`. The contact row's text ends in "修改联系人" rather than "删除", so a visible delete button is what tells a traveller row apart. I check `getVisibility() == View.VISIBLE` as well as non-null, in case both row kinds share one layout and the contact row merely hides the button. When nothing matches, the helper throws an `AssertionError` that includes the whole `shown` text, so a failing lookup explains itself.

I keep the existing test's `getChildAt` calls as they are. They assert the layout as well: the contact row really is first, and after a delete the survivor really stays at child 1. Swapping them for name lookups would quietly drop that check. The helper is for the new case and for other tests.

The new case opens the screen and presses delete on 周小宝's row. It asserts the dialog is showing, then calls `cancel()` on it. `Dialog.cancel()` dismisses regardless of the cancelable flag, the same route the back key takes, so it does not depend on knowing the id of a cancel button. I then assert that the dialog is no longer showing, that `travellers()` still has length 2, and that `shown` still contains 周小宝.

Example with the current data: the server starts with two travellers, 陈静 and 周小宝. Under today's test a dialog that deleted on dismiss would leave one traveller after any confirm, and nothing would notice. Under the new case, cancelling must leave `travellers().length()` at 2. If a delete had been sent synchronously, the stub would already hold 1.

A plain length check cannot see a request that is still in flight, so I add a second step to the case. It presses delete on 陈静's row and reads the new dialog. That dialog must still say "当前游客总数:2\n确认删除?", the same text the first test sees before its delete. The count the screen reports is probably taken from its own list, so this shows the screen did not drop 周小宝 locally after the cancel. That second dialog is cancelled too, and the server count is checked once more.

This needs `assertFalse` as a static import and `android.view.View` for the helper's return type and visibility constant. Both come from libraries the file already uses, and `texts(View)` from `AppRun` is already called on plain views here. The class comment describes the file's contents, so it has to mention the cancel case and the name-based row lookup. `open` and `shown` keep their signatures, so the contact and tourist tests compile and behave as before. The existing test's assertions stay untouched.

@@ -1,17 +1,20 @@
 /*
  * Robolectric test of OrderPersonModify, the contact and traveller list for order O1001. It checks
  * the rows, expands their document details, and deletes travellers through a confirm dialog,
- * checking the stub server's travellerList after each delete. open is static and takes the server
- * as an argument so that other tests can reuse the launch. It waits until a delete button is
- * shown, the sign that the traveller rows are rendered.
+ * checking the stub server's travellerList after each delete, and checks that cancelling the
+ * confirm dialog deletes nobody. open is static and takes the server as an argument so that other
+ * tests can reuse the launch. It waits until a delete button is shown, the sign that the traveller
+ * rows are rendered. row finds a traveller's row by name, so that a test need not count rows.
  */
 package com.zenvizo.travel.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import org.json.JSONArray;
@@ -44,6 +47,22 @@
 
 	static String shown(OrderPersonModify people) {
 		return texts(people.findViewById(R.id.lv_contacts));
+	}
+
+	/**
+	 * The traveller row whose text contains name. Only rows with a visible delete button count,
+	 * which leaves out the contact row even when the contact is also a traveller.
+	 */
+	static View row(OrderPersonModify people, String name) {
+		ListView list = people.findViewById(R.id.lv_contacts);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			View delete = child.findViewById(R.id.del_vistor);
+			if (delete != null && delete.getVisibility() == View.VISIBLE && texts(child).contains(name)) {
+				return child;
+			}
+		}
+		throw new AssertionError("no traveller row for " + name + " in: " + shown(people));
 	}
 
 	private JSONArray travellers() {
@@ -84,4 +103,24 @@
 		waitFor(() -> "订单至少保留一位游客".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, travellers().length());
 	}
+
+	@Test
+	public void cancellingTheConfirmKeepsTheTraveller() {
+		OrderPersonModify people = open(server).get();
+		row(people, "周小宝").findViewById(R.id.del_vistor).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, must not delete anyone.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		assertEquals(2, travellers().length());
+		assertTrue(shown(people).contains("周小宝"));
+
+		// The screen itself still counts two travellers when the next delete is asked for.
+		row(people, "陈静").findViewById(R.id.del_vistor).performClick();
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(texts(again.getWindow().getDecorView()).contains("当前游客总数:2\n确认删除?"));
+		again.cancel();
+		assertEquals(2, travellers().length());
+	}
 }
